When a coupon is bound to an order and a resubmission is requested, a failure in the resubmission is tracked as a second voucher result for the same order. A bind that succeeded then shows both "success" and an error code, which makes the voucher statistics unreliable. Cancelling the coroutine is also tracked as a bind failure, and the function returns normally.

Each call should track at most one voucher result, describing only the bind. A failed resubmission should still not reach the caller. Cancellation should propagate to the caller and never be tracked as a result.

The function does two jobs inside a single try block. It calls bindBonusOrder and tracks the answer with trackOpenOrderVoucherResult. Then, if refreshCoupon is set, it waits 300 ms and resubmits an order. The catch for Exception covers both jobs, and it always tracks another voucher result whose text comes from ThrowableMessages.getCodeAndMessage. That is right when the bind call throws, because nothing has been tracked yet. It is wrong for anything thrown later, because the bind result has already been sent.

Take a bind that succeeds with refreshCoupon set to true, followed by a resubmission that throws an IOException. Today the tracker first receives "success", and then receives a second event with the same orderId, bindCode and bindType, but with the code derived from the IOException. Anyone counting voucher results sees one success and one failure for one bind. With the new lines the tracker receives only "success", the IOException is dropped, and the function returns info as it does now.

Cancellation is the second half of the same fault. delay(300) is a suspension point, and a cancelled coroutine throws CancellationException there. That class is an Exception, so the present catch takes it, tracks its code as a voucher result and lets the function return info as if nothing had happened. If the screen's scope is cancelled during the pause after a successful bind, the tracker gets "success" plus a bogus error, and the caller carries on until its next suspension point. Afterwards the tracker gets only "success", and the exception leaves the function.

I want the bind to produce its result text first, in a try expression of its own. It yields "success", the errCode as text, or the code taken from the throwable. One call to trackOpenOrderVoucherResult then sends whichever text came out. This makes a second event impossible by construction, and the duplicated tracking call in the catch block disappears. The alternative is to keep the single try and have the catch check whether a result has already been tracked. That would work, but it keeps two tracking calls and leaves the reader to work out which one applies.

Splitting the try has one trap. Today an exception from the bind call jumps straight to the catch, so no resubmission happens. Once that exception is turned into a text, execution continues past the tracking call, and a plain check of refreshCoupon would resubmit after a network failure. I therefore keep a local bindAnswered, which the catch sets to false, and require it next to refreshCoupon. An answer that is merely unsuccessful, for example with errCode 1001, still tracks "1001" and still goes on to the resubmission when refreshCoupon is true, because the present condition does the same. Whether that is desirable is a separate question.

The second try still wraps the tracking call and the resubmission, so an ordinary exception from the resubmission stays inside the function. There is one small side effect: if the tracking call itself throws, the function no longer tries to track a second time, and that exception is dropped too. I accept that, since analytics should not decide whether info is returned.

Both try blocks need a CancellationException branch that rethrows, placed before the general one, because the bind call can be cancelled as well as the pause. If it is cancelled during the bind, no voucher result is tracked, which is honest because the outcome is unknown. TimeoutCancellationException is a subclass and will also propagate. That is correct for a timeout set by the caller, but it still has to be checked that the API layer does not use withTimeout internally. The header comment needs updating too, since it describes a caught exception as showing up in the tracked string.

Tests should pin down the number of events as well as their text. A successful bind with a throwing resubmission should give exactly one "success" event and a returned info. A throwing bind with refreshCoupon true should give one event with the mapped code and no resubmission. Cancelling during the pause should give one event and a CancellationException, and cancelling during the bind should give no event at all.

@@ -2,8 +2,9 @@
  * Binds a coupon code to an existing order through the trade API and tracks the outcome with the
  * event tracker. If asked, it then resubmits an order using the spread from the current quotation.
  * The returned wrapper is marked successful and carries the passed-in order whenever the function
- * returns, whatever the bind call gave. A bind failure or a caught exception shows up only in the
- * tracked result string.
+ * returns, whatever the bind call gave. A bind failure shows up only in the tracked result string,
+ * and at most one result is tracked per call. A failed resubmission is dropped without being
+ * tracked here. Cancellation is not a result: it is rethrown to the caller.
  */
 package com.zalnotix.module.trade.trade.vm
 
@@ -13,6 +14,7 @@
 import com.zalnotix.module.trade.TradeApi2
 import com.zalnotix.module.trade.trade.manager.TradeDataManager
 import com.zalnotix.module.trade.trade.model.OrderInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import network.ServiceFactory
 
@@ -20,10 +22,20 @@
     val info = BaseInfo<OrderInfo>()
     info.isSuccessful = true
     info.value = orderInfo
+    // Becomes false when the bind call throws; no order is resubmitted in that case.
+    var bindAnswered = true
+    // The tracked result is the literal "success", the error code turned into text, or the code
+    // taken from the throwable.
+    val resultInfo = try {
+        val result = ServiceFactory.INSTANCE.create(TradeApi2::class.java).bindBonusOrder(orderInfo.orderId, bindCode, bindType)
+        if (result.isSuccessful) "success" else result.errCode.toString()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        bindAnswered = false
+        ThrowableMessages.getCodeAndMessage(e).first.toString()
+    }
     try {
-        val result = ServiceFactory.INSTANCE.create(TradeApi2::class.java).bindBonusOrder(orderInfo.orderId, bindCode, bindType)
-        // The tracked result is either the literal "success" or the error code turned into text.
-        val resultInfo = if (result.isSuccessful) "success" else result.errCode.toString()
         EventTracker.trackOpenOrderVoucherResult(
             orderInfo.orderId,
             orderInfo.instrumentSymbol,
@@ -32,7 +44,7 @@
             bindCode,
             bindType
         )
-        if (refreshCoupon) {
+        if (refreshCoupon && bindAnswered) {
             // Pauses 300 ms before reading the cached quotation and resubmitting.
             delay(300)
             // If no quotation is cached for the symbol, the run block is skipped and nothing is
@@ -50,17 +62,11 @@
                 )
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // On an exception, the same event is tracked with the code taken from the throwable as the
-        // result, and the exception is not rethrown.
-        EventTracker.trackOpenOrderVoucherResult(
-            orderInfo.orderId,
-            orderInfo.instrumentSymbol,
-            TradeDataManager.shareManager().getInstrumentInfo(orderInfo.instrumentSymbol)?.type.orEmpty(),
-            ThrowableMessages.getCodeAndMessage(e).first.toString(),
-            bindCode,
-            bindType
-        )
+        // The bind has its own event above, so a failure in the resubmission is dropped here
+        // instead of being tracked as a second bind result.
     }
 
     return info
